When a new inline form replaces the current one while its delivery menu is open, the menu stays open over the new form, so a choice meant for the old form can land on the new one. A new form should start with the menu closed, and the menu must still open and close normally afterwards.

The open state of the delivery menu lives in selected, which is created only when its slot holds the empty sentinel. Nothing ties it to the form, so once the slot is filled the same state object survives every later form that reaches this slot. AssistantContent passes in the inline form of a turn, so a different form arriving at the same place is probably an ordinary event. The cause is a missing key on the remembered value, not a fault in the menu itself.

I want selected remembered against form, so that a changed form yields a fresh state holding false. That alone would introduce a worse fault. The open and dismiss actions are also remembered once, and each captures the selected object it was built with. After a replacement they would still hold the discarded state, so the button would no longer open the menu that isSelected reads. Both actions therefore have to be rebuilt whenever selected is a different object. Writing false into the existing state when the form changes would spare the actions, but it means mutating state in the middle of composition, and I prefer to replace the remembered value.

Take a form A whose menu is open, so selected holds true, and then a form B. Today rememberedSelected is not empty, the old state is kept and isSelected is true for B. With the new condition the changed form forces a new state, isSelected is false, and both actions are bound to that new state. If the same form A is simply composed again with its menu open, the form counts as unchanged, selected stays true and the actions are kept, so an open menu does not close by itself.

The first composition still goes through the sentinel check. A form the composer regards as unchanged resets nothing, which is right because there is no new form to protect. The two comments saying that the state and the actions are built once become false and need rewording. A test should open the menu, swap in a different form and find the menu closed, then open and dismiss it on the new form. That last step is what catches actions left on the old state. It should also recompose with the same form and find the menu still open.

@@ -175,10 +175,11 @@
                 // deliveryLabels; every other type gets an outlined text field.
                 if (Equality.areEqual(field.getType(), "delivery")) {
                     $composer.startReplaceableGroup(831310479);
+                    boolean formChangedForMenu = $composer.changed(form);
                     Object rememberedSelected = $composer.rememberedValue();
-                    // selected is remembered without any changed() check, so it is created once
-                    // for this slot and is kept when the form changes.
-                    if (rememberedSelected == empty) {
+                    // selected is recreated as false for each new form, so a menu left open on the
+                    // previous form never stays open over the next one.
+                    if (formChangedForMenu || rememberedSelected == empty) {
                         rememberedSelected = DescriptionIcons.createState(Boolean.FALSE);
                         $composer.updateRememberedValue(rememberedSelected);
                     }
@@ -200,11 +201,12 @@
                     NodeUpdater.set(ComposeSetterKeys.setCompositeKeyHash, $composer, Integer.valueOf(boxKeyHash));
                     NodeUpdater.markUpdate($composer, ComposeSetterKeys.setCompositeKeyHashBlock);
                     NodeUpdater.set(ComposeSetterKeys.setModifier, $composer, boxModifier);
-                    // The open and dismiss actions are each built once from the remembered
-                    // selected state: the open action goes to the button and the dismiss action to
-                    // the menu.
+                    // The open and dismiss actions are rebuilt whenever selected is replaced, so
+                    // they always act on the current state: the open action goes to the button and
+                    // the dismiss action to the menu.
+                    boolean selectedChangedForOpen = $composer.changed(selected);
                     Object openAction = $composer.rememberedValue();
-                    if (openAction == empty) {
+                    if (selectedChangedForOpen || openAction == empty) {
                         openAction = new TimeoutAction(18, selected);
                         $composer.updateRememberedValue(openAction);
                     }
@@ -212,8 +214,9 @@
                     // ButtonLabelLambda given deliveryLabels and the field's effective value.
                     ButtonBlock.showTextButton((ValueSupplier) openAction, null, !isProcessing, null, null, null, null, LambdaFactory.create(-1558655969, new ButtonLabelLambda(deliveryLabels, fieldValue, 0), $composer), $composer, 805306374, 506);
                     boolean isSelected = (Boolean) selected.getValue();
+                    boolean selectedChangedForDismiss = $composer.changed(selected);
                     Object dismissAction = $composer.rememberedValue();
-                    if (dismissAction == empty) {
+                    if (selectedChangedForDismiss || dismissAction == empty) {
                         dismissAction = new TimeoutAction(19, selected);
                         $composer.updateRememberedValue(dismissAction);
                     }
